The waypoint edit form always shows and expects coordinates as degrees with decimal minutes. Many cache listings and paper notes give positions in degrees, minutes and seconds, so users have to convert by hand before typing them in. The form should offer a command that switches both coordinate fields between degrees/decimal minutes and degrees/minutes/seconds. It should convert whatever is currently typed, and keep that choice for later edits. Ok and Waypoint projection must keep accepting either notation. The fields must be long enough for the longer seconds form, and invalid input must leave the fields untouched.

Today the form has one fixed notation. `fillFields` turns the waypoint's latitude and longitude into strings with `Coordinates.convert(..., Coordinates.DD_MM)`. The Ok and projection handlers read them back with the one-argument `Coordinates.convert(String)`. That parser already accepts both the DD_MM and the DD_MM_SS string forms. So the reading side is not the limit. What limits the user is what the form shows, and the maximum length of the text fields.

Those lengths are the second obstacle. The latitude field holds 12 characters and the longitude field 13, and the constructor comment explains that this fits "-52:31.12345" and "-122:31.12345". A seconds string with three decimals is one character longer. "-52:31:12.345" is 13 characters and "-122:31:12.345" is 14. A user typing seconds today can run out of room in the longitude field. So I raise the limits to 13 and 14 and rewrite the comment to name both forms. DD_MM strings still fit the larger fields.

The feature itself needs a `format` field that starts at `Coordinates.DD_MM`. There is a new SCREEN command alongside Ok and Waypoint projection, and `fillFields` uses `this.format` in place of the hard-coded constant. Keeping the choice in a field means it carries over to the next `edit()` call. A user who works in seconds does not have to switch again for every waypoint. The header comment says `edit()` fills in "degree-minute strings" and the `fillFields` comment names DD_MM specifically. Both become false, so I reword them.

When the command fires, I convert what is in the fields, not the stored waypoint. The user may already have typed something and wants to see it in the other notation. If I re-read the waypoint, that typing would be thrown away. Both strings are parsed with `Coordinates.convert(String)`, and both new strings are built with `Coordinates.convert(double, int)`. Only then do `format` and the two fields change.

That order matters. The two-argument convert throws `IllegalArgumentException` for values out of range, such as a coordinate of 200 typed by hand. If `format` were switched first and a later convert then threw, the remembered format would no longer match what the fields show. With everything computed first, any failure leaves the fields and the format exactly as they were.

On failure I show the same "Invalid coordinates." error alert the Ok branch uses. With no next displayable it returns to this form, so the user can fix the input. A sound only, as the projection branch plays, would be too easy to miss here. Nothing else follows the toggle, so the user needs to know it did nothing.

I considered two simpler options and rejected both. A per-field notation would need two commands and twice the state. A switch that only affects the next `edit()` would not help anyone who has already started typing. Converting in place with one command is the smallest thing that actually saves the manual arithmetic. I also leave the waypoint alone during the toggle. Only Ok and Waypoint projection write to it, as today, so switching notation and then pressing Back still changes nothing.

Here is an example. Take a waypoint at latitude 52.52. Today, and under the default format, the latitude field shows roughly "52:31.2", since 0.52 degrees is 31.2 minutes. After the toggle it shows roughly "52:31:12", since 0.2 minutes is 12 seconds. Pressing Ok then parses that back to 52.52 and stores "52.52", the same as before. The exact digits depend on how the platform's convert rounds. Now take a longitude field holding "-122:3x". Pressing the new command makes the first-step parse throw, the alert appears, and both fields still read as they did.

The Ok and projection branches need no change, because their parser already handles both notations. The description field is untouched by the toggle. The existing `edit` calls from the map canvas still compile and behave the same on first use, because the default format is DD_MM.

A test should pin down several things. Toggling a valid pair twice should return values that parse to the same doubles. A coordinate outside ±180 should leave both fields and the format unchanged. After switching to seconds, a later `edit()` should fill the fields in seconds. And a 14-character seconds longitude should fit into the field and be accepted by Ok.

@@ -1,6 +1,8 @@
 /*
  * Edits a waypoint's latitude, longitude and name in a form of three text fields. edit() copies
- * the waypoint into the fields as degree-minute strings and shows the form. Ok parses the fields
+ * the waypoint into the fields as degree-minute or degree-minute-second strings, whichever
+ * format was chosen last, and shows the form. Coordinate format converts the typed coordinates
+ * between the two notations without touching the waypoint. Ok parses the fields
  * back, writes them to the waypoint, tells the map canvas to update and goes back, while Waypoint
  * projection stores the same values and then opens the projection form for the waypoint.
  * bindServices must run first, since every screen change goes through the application it sets.
@@ -25,20 +27,24 @@
 extends Form
 implements Injectable, CommandListener {
     
-    private TextField latField = new TextField("Lat", "", 12, TextField.NON_PREDICTIVE);
-    private TextField lonField = new TextField("Lon", "", 13, TextField.NON_PREDICTIVE);
+    private TextField latField = new TextField("Lat", "", 13, TextField.NON_PREDICTIVE);
+    private TextField lonField = new TextField("Lon", "", 14, TextField.NON_PREDICTIVE);
     private TextField descriptionField = new TextField("Description", "", 255, TextField.NON_PREDICTIVE);
     private Command okCommand = new Command("Ok", Command.OK, 1);
     private Command projectCommand = new Command("Waypoint projection", Command.SCREEN, 1);
+    private Command formatCommand = new Command("Coordinate format", Command.SCREEN, 2);
     private Command backCommand = new Command("Back", Command.BACK, 1);
     
     private Waypoint waypoint;
     private CacheTrack app;
+    // Either Coordinates.DD_MM or Coordinates.DD_MM_SS; kept across calls to edit().
+    private int format = Coordinates.DD_MM;
     
     public WaypointEditForm() {
         super("Edit Waypoint");
-        // The fields are 12 and 13 characters long, which is enough for DD_MM strings such as
-        // "-52:31.12345" and "-122:31.12345".
+        // The fields are 13 and 14 characters long, which is enough for DD_MM strings such as
+        // "-52:31.12345" and "-122:31.12345" as well as DD_MM_SS strings such as
+        // "-52:31:12.345" and "-122:31:12.345".
         this.latField.setInitialInputMode("IS_LATIN_DIGITS");
         this.lonField.setInitialInputMode("IS_LATIN_DIGITS");
         this.append(latField);
@@ -47,6 +53,7 @@
         this.addCommand(this.backCommand);
         this.addCommand(okCommand);
         this.addCommand(projectCommand);
+        this.addCommand(formatCommand);
         this.setCommandListener(this);
   
     }
@@ -60,10 +67,11 @@
     public final void fillFields() {
         // Reads the waypoint set by edit(), so it must not run before a waypoint has been set.
         Waypoint wp = this.waypoint;
-        // Coordinates.DD_MM gives degrees and decimal minutes separated by a colon, the same form
-        // that Coordinates.convert(String) reads back in commandAction.
-        String latS = Coordinates.convert(wp.getCoordinates().getLatitude(), Coordinates.DD_MM);
-        String lonS = Coordinates.convert(wp.getCoordinates().getLongitude(), Coordinates.DD_MM);
+        // The current format gives either degrees and decimal minutes or degrees, minutes and
+        // decimal seconds separated by colons; Coordinates.convert(String) reads both back in
+        // commandAction.
+        String latS = Coordinates.convert(wp.getCoordinates().getLatitude(), this.format);
+        String lonS = Coordinates.convert(wp.getCoordinates().getLongitude(), this.format);
         String str = wp.getName();
         this.latField.setString(latS);
         this.lonField.setString(lonS);
@@ -112,6 +120,11 @@
             return;
         }
         
+        if (c == this.formatCommand) {
+            toggleFormat();
+            return;
+        }
+        
         if (c == this.projectCommand) {
             try
             {
@@ -130,4 +143,26 @@
         }
     }
 
+    /**
+     * Rewrites the typed coordinates in the other notation and remembers that notation for later
+     * edits. Both strings are converted before anything changes, so invalid input leaves the
+     * fields and the format as they were. The waypoint itself is not touched.
+     */
+    private void toggleFormat() {
+        int next = (this.format == Coordinates.DD_MM) ? Coordinates.DD_MM_SS : Coordinates.DD_MM;
+        try
+        {
+            double lat = Coordinates.convert(this.latField.getString());
+            double lon = Coordinates.convert(this.lonField.getString());
+            String latS = Coordinates.convert(lat, next);
+            String lonS = Coordinates.convert(lon, next);
+            this.format = next;
+            this.latField.setString(latS);
+            this.lonField.setString(lonS);
+        } catch (Exception e) {
+            Alert error = new Alert("Error", "Invalid coordinates.", null, AlertType.ERROR);
+            this.app.getDisplay().setCurrent(error);
+        }
+    }
+
 }
